The smooth scroll detector's enable and disable calls are not safe to repeat. A new detector is already enabled, so one extra enable call puts the updater on the scene twice: scrolling then eases out about twice as fast, and a single disable no longer stops it. Disable also leaves any pending scroll in place, and drags reported while disabled keep adding to it. The next enable then slides the camera with no finger on the screen. Enable and disable should be safe to call any number of times, and a disabled detector should neither keep nor gather scroll.

Today `enable` calls `mScene.registerUpdateHandler(mUpdateHandler)` with no check, and `disable` calls `unregisterUpdateHandler` with no check. Nothing records whether the updater is already on the scene. The constructor calls `this.enable()` itself, so any caller that builds the detector and then calls `enable` again, perhaps when a scene is shown, registers the same `ScrollUpdater` a second time. The scene's update handler list is probably a plain list that accepts duplicates. If so, `onUpdate` runs twice per frame against the same shared `mScrollAmountX` and `mScrollAmountY`.

The effect is easy to work out. Take a pending scroll of 100 px, speed 12 and a 0.016 s frame, which gives a factor of 0.192. With one registration the camera moves 19.2 px and 80.8 px stay pending. With two registrations the second pass takes 0.192 of 80.8, about 15.5 px, so about 65.3 px stay pending after that frame. The easing is roughly twice as fast as `SCROLL_SPEED_DEFAULT` promises. Worse, one `disable` removes only one copy, so the camera keeps scrolling after the caller believes it has stopped it.

The second weakness is the pending state. `disable` only unregisters the updater and leaves `mScrollAmountX` and `mScrollAmountY` as they are. The static `ScrollListener` adds every reported distance to those fields whether or not the updater runs. If 50 px are pending when `disable` is called, or if drags reach the detector while it is disabled, nothing moves at that moment. On the next `enable`, the updater drains the whole amount and the camera slides by 50 divided by the zoom factor, with no touch at all. The achievement scene builds its detector with the two-argument constructor and keeps it in a public field, so it likely toggles the detector as the screen comes and goes, which is exactly when this happens.

My fix tracks registration in a private boolean, `mScrollingEnabled`, initialised to false. Field initialisers run after `super(...)` and before the constructor body, so the constructor's own `enable()` still sees false and registers once. `enable` registers only when the flag is false and then sets it. `disable` unregisters only when the flag is true and clears it. A second `enable` does nothing, and a second `disable` does nothing to the scene.

I considered asking the scene whether the handler is already registered instead of keeping a flag. That depends on lookup behaviour I would have to confirm in the engine. The detector is also the only thing that registers its own private `ScrollUpdater`, so its own flag is a reliable record. I also considered disabling the base detector itself, but the file does not use that API anywhere. A local flag keeps the change within what this class already controls.

`disable` also zeroes both pending amounts, and it does so even when already disabled, which is harmless. The listener stops adding to the fields directly. All three callbacks were identical copies of the same two additions, so they now call one private helper on the detector, `addPendingScroll`. The helper returns early while `mScrollingEnabled` is false. A static nested class may call a private method of its enclosing class through the cast it already makes, so the listener needs no new reference. With this in place, a drag while disabled adds nothing, and re-enabling starts from zero pending.

What callers notice: extra `enable` calls no longer speed up scrolling, one `disable` always stops it, and disabling discards any unfinished easing instead of saving it for later. The public `mScrollAmountX` and `mScrollAmountY` fields keep their names and meaning, and the constructors keep their signatures. `new SmoothScrollDetector(mMVM.mCamera, mScene)` still yields a detector that scrolls at once. The class header comment and the listener's Javadoc describe the old lifecycle, so I rewrite both to state the new rules. The constructor comment about registering at once stays true.

A test should build a detector on a scene, call `enable` again, feed a 100 px drag, and run one 0.016 s update. The pending amount should then be 80.8 px, not about 65.3. After one `disable`, further updates should not move the camera. It should also feed a drag after `disable`, call `enable`, and check that the pending amounts are zero and that an update leaves the camera center unchanged.

@@ -4,7 +4,8 @@
  * then moves the camera by part of what is pending each frame, so one drag is spread over several
  * frames. Those two public fields are the only state the listener and the updater share. Scrolling
  * happens only while the updater is registered: the constructor registers it through enable, and
- * disable removes it.
+ * disable removes it. Both calls may be repeated safely; the updater is never registered twice.
+ * Disabling drops any pending scroll, and drags reported while disabled are ignored.
  */
 package com.velderex.manvsmosquito.entity;
 
@@ -34,6 +35,7 @@
 	private ZoomCamera mCamera;
 	private Scene mScene;
 	private float mScrollSpeed;
+	private boolean mScrollingEnabled = false;
 
 	public float mScrollAmountX = 0;
 	public float mScrollAmountY = 0;
@@ -63,12 +65,36 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Stops scrolling. The updater is removed if it is registered, and any scroll still pending is
+	 * dropped so it cannot move the camera when scrolling is enabled again.
+	 */
 	public void disable() {
-		mScene.unregisterUpdateHandler(mUpdateHandler);
+		if (mScrollingEnabled) {
+			mScene.unregisterUpdateHandler(mUpdateHandler);
+			mScrollingEnabled = false;
+		}
+		mScrollAmountX = 0;
+		mScrollAmountY = 0;
 	}
 
+	/**
+	 * Starts scrolling. Calling this while already enabled does nothing, so the updater never runs
+	 * twice per frame.
+	 */
 	public void enable() {
-		mScene.registerUpdateHandler(mUpdateHandler);
+		if (!mScrollingEnabled) {
+			mScene.registerUpdateHandler(mUpdateHandler);
+			mScrollingEnabled = true;
+		}
+	}
+
+	private void addPendingScroll(final float pDistanceX, final float pDistanceY) {
+		if (!mScrollingEnabled) {
+			return;
+		}
+		mScrollAmountX += pDistanceX;
+		mScrollAmountY += pDistanceY;
 	}
 
 	// ===========================================================
@@ -78,24 +104,21 @@
 	private static class ScrollListener implements IScrollDetectorListener {
 		/**
 		 * All three callbacks accumulate the same way, so the deltas at start and finish also
-		 * count toward the pending scroll.
+		 * count toward the pending scroll. Nothing accumulates while scrolling is disabled.
 		 */
 		@Override
 		public void onScrollStarted(final ScrollDetector pScollDetector, int pPointerID, final float pDistanceX, final float pDistanceY) {
-			((SmoothScrollDetector) pScollDetector).mScrollAmountX += pDistanceX;
-			((SmoothScrollDetector) pScollDetector).mScrollAmountY += pDistanceY;
+			((SmoothScrollDetector) pScollDetector).addPendingScroll(pDistanceX, pDistanceY);
 		}
 
 		@Override
 		public void onScroll(final ScrollDetector pScollDetector, int pPointerID, final float pDistanceX, final float pDistanceY) {
-			((SmoothScrollDetector) pScollDetector).mScrollAmountX += pDistanceX;
-			((SmoothScrollDetector) pScollDetector).mScrollAmountY += pDistanceY;
+			((SmoothScrollDetector) pScollDetector).addPendingScroll(pDistanceX, pDistanceY);
 		}
 
 		@Override
 		public void onScrollFinished(final ScrollDetector pScollDetector, int pPointerID, final float pDistanceX, final float pDistanceY) {
-			((SmoothScrollDetector) pScollDetector).mScrollAmountX += pDistanceX;
-			((SmoothScrollDetector) pScollDetector).mScrollAmountY += pDistanceY;
+			((SmoothScrollDetector) pScollDetector).addPendingScroll(pDistanceX, pDistanceY);
 		}
 	}
 
